The shipment tracking list is fragile and hard to scan. A step whose time has no space in it crashes the list while it is drawing. Leading blanks or a doubled space put the wrong text in the date and time columns, or leave the time empty. A missing time crashes too. Each row also repeats its date even when several steps happened on the same day. Any of these time values should show sensibly. The date should appear only on the first step of each day, so that one day's steps read as a group.

Today getView takes the entry for the position and splits its time with split(" "). It puts element 0 in the date view and element 1 in the time view. The comment above those lines admits the assumption: the time must contain a space. Nothing checks that. A value such as "2016-05-03" splits into one element, so dateAndTime[1] throws ArrayIndexOutOfBoundsException inside getView. That takes the whole screen down rather than one row. A null time throws a NullPointerException at the split itself.

Values that do contain a space still go wrong in quieter ways, because split(" ") treats every single space as a separator. "2016-05-03  18:21:07", with two spaces, gives "2016-05-03", "" and "18:21:07", so the time view is empty. That is the case the existing comment warns about. " 2016-05-03 18:21:07", with a leading blank, gives "", "2016-05-03" and "18:21:07". The date view is then empty and the time view shows the date. These times come from a remote tracking service, so I should not count on its formatting being tidy.

I want one small parsing routine that always returns exactly two strings. It trims the value, splits on runs of whitespace with "\\s+", takes the first token as the date and the second as the time, and uses "" for whatever is missing. A null time gives two empty strings. Like the current code, it ignores any tokens after the second, so a value such as "2016-05-03 18:21:07 +08" still shows "18:21:07" in the time view, exactly as today. Keeping that matters, because I don't want a suffix to suddenly appear in a narrow column. I considered taking everything after the first separator as the time, but that would change the text for well-formed values with extra parts. That goes beyond what is asked.

The routine is a private static method, since it depends only on its argument. It sits next to the other small overrides near the top of the adapter. A regular expression split per bind costs nothing worth measuring for a list of tracking steps.

The second part is grouping by day. A row compares its own date with the date of the row directly above it. If they are equal and not empty, the date view is hidden; otherwise it is shown. Row 0 always shows its date. An empty date never counts as a match, so a run of rows with unusable times doesn't quietly swallow a real date below it. I compare the parsed date strings and do not parse them as calendar dates. The adapter has no date format to rely on, and string equality is exactly what the reader sees on screen.

For hiding I use View.INVISIBLE rather than GONE. The layout almost certainly lines up the date, time and details columns, and removing the date view could shift the other two sideways on grouped rows. INVISIBLE keeps the column width, so the times stay aligned. I still set the text on hidden rows. That keeps the view consistent if something else later reads it, and costs nothing.

Recycling shapes the rest. The existing code already sets an icon on every bind, because a reused convertView keeps its old icon. Visibility has the same problem: a view hidden for a grouped row could be reused for the first row of a new day. So visibility has to be set on both branches every time, never only when hiding. The comparison looks up position - 1 in the bean's data list directly, not through mDetailsDataEntity. That field holds only the entry bound last, and with recycling and out-of-order binds it says nothing about the neighbouring row.

Some examples. Take rows "2016-05-03 18:21:07", "2016-05-03 09:02:11" and "2016-05-02 20:40:00". Today each row shows its own date. With the grouping, row 0 shows "2016-05-03" and "18:21:07". Row 1 hides its date and shows "09:02:11". Row 2 shows "2016-05-02" and "20:40:00". A lone "2016-05-03" throws today; it will show "2016-05-03" with an empty time. "2016-05-03  18:21:07" shows an empty time today and will show "18:21:07".

Two comments need correcting. The comment above the split describes the old single-space behaviour and the required space; it has to describe the new tolerant parsing and the grouping instead. The header comment of the class says getView splits the time at spaces into two parts. It must now say that whitespace runs separate the parts, that missing parts are left empty, and that repeated dates are hidden. The icon logic, getCount, getItem, getItemId and the constructor used by the search result fragment stay as they are. The fragment constructs the adapter with the context and the bean exactly as before.

A test should pin the parser on a normal value, a value without a separator, doubled and leading spaces, a null, and a value with a third token. Each must give a two-element array with the contents listed above. A separate test should bind a three-row list with two same-day rows and check the date views' visibility. It should also rebind a recycled grouped view at position 0 and check that the date becomes visible again.

@@ -1,8 +1,10 @@
 /*
  * Lists the tracking steps of a shipment, one row for each entry in the data list of a
  * SuccessLogisticsDetailsBean. getView marks row 0 with a done-circle icon and every later row
- * with a down-arrow icon. It then splits the entry's time string at spaces into a date part and a
- * time part for two separate views, and shows the entry's context text.
+ * with a down-arrow icon. It then splits the entry's time string at runs of whitespace into a date
+ * part and a time part for two separate views, leaving a missing part empty, and shows the entry's
+ * context text. A row whose date equals the date of the row above it keeps its date view hidden,
+ * so the steps of one day read as a group.
  */
 package jqs.d4.client.customer.adapter;
 
@@ -46,6 +48,25 @@
         return position;
     }
 
+    /**
+     * Splits a tracking time such as "2016-05-03 18:21:07" into its date part and its time part.
+     * Surrounding blanks are dropped and any run of whitespace counts as one separator. Tokens
+     * after the second are ignored, a value without a separator is taken as a date alone, and a
+     * null value gives two empty parts, so the result always has exactly two elements.
+     */
+    private static String[] splitDateTime(String time) {
+        String[] result = {"", ""};
+        if (time == null) {
+            return result;
+        }
+        String[] parts = time.trim().split("\\s+");
+        result[0] = parts[0];
+        if (parts.length > 1) {
+            result[1] = parts[1];
+        }
+        return result;
+    }
+
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         ViewHolder holder;
@@ -68,16 +89,36 @@
             holder.ivItemLatest.setImageResource(R.mipmap.arrow_down_circle_icon);
         }
         mDetailsDataEntity = mSuccessLogisticsDetailsBean.data.get(position);
-        // The time must contain a space. The text before the first space goes to the date view and
-        // the text between the first and second spaces goes to the time view, so a run of two
-        // spaces would leave the time view empty.
-        String[] dateAndTime = mDetailsDataEntity.time.split(" ");
+        // The first whitespace-separated token goes to the date view and the second to the time
+        // view; a missing token leaves its view empty instead of failing the whole list.
+        String[] dateAndTime = splitDateTime(mDetailsDataEntity.time);
+        // Visibility is set on every bind because a recycled view may have hidden its date before.
+        // INVISIBLE keeps the column width so the times of grouped rows stay aligned.
+        if (isSameDayAsPrevious(position)) {
+            holder.tvItemDate.setVisibility(View.INVISIBLE);
+        } else {
+            holder.tvItemDate.setVisibility(View.VISIBLE);
+        }
         holder.tvItemDate.setText(dateAndTime[0]);
         holder.tvItemTime.setText(dateAndTime[1]);
         holder.tvItemDetails.setText(mDetailsDataEntity.context);
         return convertView;
     }
 
+
+    /**
+     * Tells whether the row at the given position falls on the same day as the row above it.
+     * Row 0 and rows with an empty date never count as repeats, so a real date is always shown
+     * at least once.
+     */
+    private boolean isSameDayAsPrevious(int position) {
+        if (position == 0) {
+            return false;
+        }
+        String date = splitDateTime(mSuccessLogisticsDetailsBean.data.get(position).time)[0];
+        String previousDate = splitDateTime(mSuccessLogisticsDetailsBean.data.get(position - 1).time)[0];
+        return !date.isEmpty() && date.equals(previousDate);
+    }
 
     class ViewHolder {
         TextView tvItemDate;
